The suggested knowledge points under the label input never react to the labels a student already has. A picked suggestion keeps its place, results past the fifth are never shown, and a label removed by accident must be typed again.

The row should offer only names that are not yet labels, moving later results up, with no repeated or blank entries and still at most five. The two most recently removed labels, however they were removed, should come first so one tap restores them. When the label limit is reached, suggestions should look dimmed, but tapping one should still show the existing message.

The suggestion row is filled exactly once, in the success callback of the suggestion request. That code takes the smaller of the result size and `SUGGEST_LABEL_MAX`, clears the layout, and adds one view per name. It never consults `mLabelList`, and neither `addLabel`, `removeDelText` nor `confirmAddKnowledge` touches the row afterwards. So the row describes what the server said at one moment, not what is still useful to the student.

Take a result of eight names, A to H, and no labels. The present lines show A, B, C, D and E. The student taps A and gets a chip for it, yet the row still reads A to E. One of its five places is now spent on something that is already a label, and F, G and H cannot be reached at all although they sit in `mSuggestLabelList`.

Removal has the opposite gap. `removeDelText` drops the string from the list and the view from the layout, and nothing remembers it. A typed label such as 粗心 is then simply gone, and the only way back is to type it again. Removing a chip is a cheap gesture, so an accidental removal deserves an equally cheap way back, and the suggestion row is already the place where one tap adds a label.

I therefore want the row to be derived from three things: the current labels, the labels removed on this screen, and the server result. Whenever the labels change, it is worked out again. With the example above, tapping A gives B, C, D, E, F. Removing A afterwards gives A, B, C, D, E, this time with A in front because it is the latest removal. Removing a typed 粗心 instead, while A is still a label, gives 粗心, B, C, D, E.

A tempting smaller approach is to remove the tapped view from the row inside its click listener. That handles one route only. A label can also be typed, picked from autocomplete, or ticked in the knowledge tree, and each of those can match a suggestion. It would also leave open which name fills the free place and where a name returns after its chip is removed. Rebuilding at most five small text views is cheap, and it leaves no incremental state to get wrong.

The removed names need their own list, because they may be typed labels the server never suggested. I keep a name there even after it has been restored, and filter against `mLabelList` when choosing what to offer. That saves `addLabel` from maintaining the list, and it gives a clean early exit: if no server result has arrived and nothing has ever been removed, there is nothing to show and the layout stays untouched. That matters because the activity passes existing labels through `addLabel`, probably while the screen is still being set up.

Removed names must not crowd out the server's suggestions. If every removal took a place, five discarded typos would fill the whole row. I limit them to two, newest first, and keep the total at five, so at least three places remain for server names when enough are available. If C, B and A have been removed in such a way that C is the latest, the row starts with C and B; restoring C lets A move up behind B.

The knowledge tree dialog is the awkward route. `WrongLabelDialog` removes names from `mLabelList` directly and then calls `confirmAddKnowledge`, so `removeDelText` never runs for them. At the start of `confirmAddKnowledge`, however, the old chips are still in the layout and each carries its name as its tag. Comparing those tags with the list before the chips are cleared reveals exactly which labels the dialog took away. The comparison has to come before `removeViews`, or the evidence is lost.

Because those tags now carry more weight, I do not want two copies of the chip setup. Today `addLabel` and the loop in `confirmAddKnowledge` each inflate a chip, set its listener, set its tag and insert it two places from the end. I turn the private inflating helper into one that does all four steps, so every chip is certain to have a name to read back. The lock check that follows stays where it is in both callers.

The order inside each change also counts. In `removeDelText` the list is updated first, then adding is unlocked if the size has just fallen to one below the cap, and only then is the row refreshed. In `addLabel` the refresh belongs in the branch that really adds a label; a rejected name changes nothing the row depends on. Refreshing after the list has changed also means the dimming sees the right size.

At `LABEL_MAX_COUNT` the add button is already disabled while the suggestions look fully available. I lower their alpha but leave them clickable, because a tap still reaches `addLabel` and shows its message about adding too many. Making them dead would take that explanation away. The factor is a plain view property, so no new colour or drawable is needed.

Names need a little care. The click listener adds the trimmed text, so I compare and show the trimmed server name; otherwise a suggestion with a trailing space would stay in the row after being picked. Removed names are trimmed for the same reason. A missing or blank server name is skipped, since `addLabel` ignores an empty string and the view would only waste a place. A name that is both removed and suggested appears once.

There is one new interaction to consider. After a tap, the next suggestion can slide under the finger, so a double tap could add two different labels. The listener already checks `Utils.isFastDoubleClick()` before calling `addLabel`, and that guard now does this job too, so I note it in the comment. Reading the text before `addLabel` runs also means it is harmless that the tapped view leaves the layout during its own click.

A test should pin down the row for eight results before a pick, after a pick and after removing that pick, and the same for a typed label. It should drop a name from `mLabelList` and call `confirmAddKnowledge`, expecting that name in front. Three removals should show only the latest two. With five labels the suggestions should be dimmed and a tap should add nothing; after one removal they should be at full strength. A removal before the server answers should show the removed name alone, and the later answer should fill in behind it. It still has to be checked on a device that the suggestion area is visible in that last case.

@@ -6,6 +6,10 @@
  * the add layout, so chips are inserted just before them. commit joins the labels, the remark text
  * and the remark image paths, optionally uploads photos first, then posts through ExamApi and
  * returns the updated Question to the caller.
+ *
+ * The suggestion row follows mLabelList: it offers recently removed labels first, then the
+ * server's suggestions, and leaves out every name that is already a label. It is rebuilt after
+ * each change of the labels.
  */
 package com.valdarex.appstudentclient.controllers;
 
@@ -61,6 +65,13 @@
     // 推荐知识点最多只显示"5"个
     private static final int SUGGEST_LABEL_MAX = 5;
     /**
+     * How many of the suggestion places recently removed labels may take, so that they never push
+     * out all of the server's suggestions.
+     */
+    private static final int REMOVED_LABEL_MAX = 2;
+    // 标签已满时推荐标签的透明度
+    private static final float SUGGEST_FULL_ALPHA = 0.4F;
+    /**
      * Activity whose public view fields this controller reads and changes directly.
      */
     private WrongLabelActivity mActivity;
@@ -84,7 +95,15 @@
      * May be null; commit and getRemarkImgFromList check for that before use.
      */
     public ArrayList<RemarkImageView> mRemarkList;// 备注图片list
+    /**
+     * Everything the server suggested, in its order; null until the first answer arrives.
+     */
     private List<Weak> mSuggestLabelList;// 推荐知识点
+    /**
+     * Names removed on this screen, latest first. A name stays here after it has been added again;
+     * getOfferedLabels skips it for as long as it is a label.
+     */
+    private List<String> mRemovedLabelList = new ArrayList<>();// 被移除的标签
 
     public WrongLabelController(WrongLabelActivity activity) {
         this.mActivity = activity;
@@ -92,18 +111,21 @@
 
 
     /**
-     * 获取widget的删除自定义TextView
+     * 生成可删除的标签，并插入到输入框和添加布局之前
      *
-     * @param mLabelLayout 父布局。
-     * @param name         TextView显示的名称
-     */
-    private LinearLayout getDelTextView(ViewGroup mLabelLayout, String name) {
-        // Inflated without attaching, so the caller chooses the insert index, while the parent
+     * @param name 标签显示的名称
+     */
+    private void insertLabelChip(String name) {
+        ViewGroup labelLayout = mActivity.mMyLabelLayout;
+        // Inflated without attaching, so the insert index can be chosen below, while the parent
         // still supplies the layout params.
-        LinearLayout delTextLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.wrong_label_del_textview, mLabelLayout, false);
+        LinearLayout delTextLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.wrong_label_del_textview, labelLayout, false);
         TextView textView = (TextView) delTextLayout.findViewById(R.id.textview_del);
         textView.setText(name);
-        return delTextLayout;
+        delTextLayout.setOnClickListener(delTextClickListener(delTextLayout));
+        // The tag is read back when the chip is removed and when the chips are rebuilt.
+        delTextLayout.setTag(name);
+        labelLayout.addView(delTextLayout, labelLayout.getChildCount() - 2);
     }
 
     /**
@@ -148,6 +170,10 @@
         // adding already enabled.
         if (mLabelList.size() == LABEL_MAX_COUNT - 1)
             enableAddLabel();
+
+        // 移除的标签重新出现在推荐布局中，方便恢复
+        rememberRemovedLabel(str);
+        refreshSuggestLayout();
     }
 
 
@@ -166,15 +192,13 @@
         else if (mLabelList.size() >= LABEL_MAX_COUNT)
             ToastUtils.ShowToastMessage(mActivity, "*&^%~还点！？加太多就不好玩了！");
         else if (!"".equals(labelname)) {
-            LinearLayout delTextView = getDelTextView(mActivity.mMyLabelLayout, labelname);
-            delTextView.setOnClickListener(delTextClickListener(delTextView));
             mLabelList.add(labelname);
-            delTextView.setTag(labelname);
-            // 插入到输入框和添加布局之前
-            mActivity.mMyLabelLayout.addView(delTextView, mActivity.mMyLabelLayout.getChildCount() - 2);
+            insertLabelChip(labelname);
             // Adding the fifth label locks further adding.
             if (mLabelList.size() >= LABEL_MAX_COUNT)
                 disableAddLabel();
+            // The new label must no longer be offered, whichever way it was entered.
+            refreshSuggestLayout();
         }
         // Runs in every branch, rejections included, so the input and the last-value tracker are
         // always reset.
@@ -192,6 +216,13 @@
     public void confirmAddKnowledge() {
         //记录childView的个数，保留输入框和添加布局
         int count = mActivity.mMyLabelLayout.getChildCount() - 2;
+        // The list was changed elsewhere, so the old chips are the only record of what was taken
+        // out of it; they have to be compared before they are cleared.
+        for (int i = 0; i < count; i++) {
+            String oldName = (String) mActivity.mMyLabelLayout.getChildAt(i).getTag();
+            if (!mLabelList.contains(oldName))
+                rememberRemovedLabel(oldName);
+        }
         //移除所有的知识点
         mActivity.mMyLabelLayout.removeViews(0, count);
         // Removes every chip, unlocks, then rebuilds chips from mLabelList so the row matches a
@@ -200,13 +231,11 @@
         enableAddLabel();
         //根据mLabelList添加controls
         for (String str : mLabelList) {
-            LinearLayout delTextView = getDelTextView(mActivity.mMyLabelLayout, str);
-            delTextView.setOnClickListener(delTextClickListener(delTextView));
-            delTextView.setTag(str);
-            mActivity.mMyLabelLayout.addView(delTextView, mActivity.mMyLabelLayout.getChildCount() - 2);
+            insertLabelChip(str);
             if (mLabelList.size() >= LABEL_MAX_COUNT)
                 disableAddLabel();
         }
+        refreshSuggestLayout();
     }
 
     /**
@@ -344,12 +373,80 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 防止快速连击
+                // 防止快速连击：添加后下一个推荐标签会移到当前位置，避免被误点
                 if (!Utils.isFastDoubleClick())
                     addLabel(textView.getText().toString().trim());
             }
         });
         return textView;
+    }
+
+    /**
+     * 记录被移除的标签，最近移除的排在最前
+     *
+     * @param labelName 被移除的标签名称
+     */
+    private void rememberRemovedLabel(String labelName) {
+        // Trimmed because a tap on a suggestion adds the trimmed text; a name removed again moves
+        // to the front instead of being kept twice.
+        String name = labelName.trim();
+        mRemovedLabelList.remove(name);
+        mRemovedLabelList.add(0, name);
+    }
+
+    /**
+     * 该名称是否可以出现在推荐布局中
+     *
+     * @param name        标签名称
+     * @param offeredList 已经选入推荐布局的名称
+     */
+    private boolean canOfferLabel(String name, List<String> offeredList) {
+        if ("".equals(name) || offeredList.contains(name))
+            return false;
+        return mLabelList == null || !mLabelList.contains(name);
+    }
+
+    /**
+     * 得到当前应该显示的推荐标签：先是最近移除的标签，然后是服务器推荐的知识点
+     */
+    private List<String> getOfferedLabels() {
+        List<String> offeredList = new ArrayList<>();
+        for (String name : mRemovedLabelList) {
+            if (offeredList.size() >= REMOVED_LABEL_MAX)
+                break;
+            if (canOfferLabel(name, offeredList))
+                offeredList.add(name);
+        }
+        if (mSuggestLabelList != null) {
+            // Names that are already labels are passed over, so later results move up.
+            for (Weak weak : mSuggestLabelList) {
+                if (offeredList.size() >= SUGGEST_LABEL_MAX)
+                    break;
+                String name = weak.getKnowledgeName();
+                name = name == null ? "" : name.trim();
+                if (canOfferLabel(name, offeredList))
+                    offeredList.add(name);
+            }
+        }
+        return offeredList;
+    }
+
+    /**
+     * 根据当前标签重新生成推荐布局
+     */
+    private void refreshSuggestLayout() {
+        // Before the server has answered and before anything was removed there is nothing to
+        // offer, so the layout is left alone.
+        if (mSuggestLabelList == null && mRemovedLabelList.size() == 0)
+            return;
+        mActivity.mSuggestLayout.removeAllViews();
+        boolean isFull = mLabelList != null && mLabelList.size() >= LABEL_MAX_COUNT;
+        for (String name : getOfferedLabels()) {
+            TextView suggest = getSuggestLabel(mActivity.mSuggestLayout, name);
+            // Only dimmed at the cap, not disabled: a tap still lets addLabel show its message.
+            suggest.setAlpha(isFull ? SUGGEST_FULL_ALPHA : 1.0F);
+            mActivity.mSuggestLayout.addView(suggest);
+        }
     }
 
 
@@ -395,18 +492,10 @@
 
             @Override
             public void requestSuccess(Object object) {
-                // Shows at most SUGGEST_LABEL_MAX suggestions: 8 results show 5, 3 results show 3;
-                // earlier suggestions are cleared first.
+                // The whole result is kept, so names beyond the first SUGGEST_LABEL_MAX can move up
+                // once earlier ones have become labels.
                 mSuggestLabelList = (List<Weak>) object;
-                int max = (mSuggestLabelList.size() <= SUGGEST_LABEL_MAX ?
-                        mSuggestLabelList.size() : SUGGEST_LABEL_MAX);
-                if (mActivity.mSuggestLayout.getChildCount() > 0)
-                    mActivity.mSuggestLayout.removeAllViews();
-                for (int i = 0; i < max; i++) {
-                    TextView suggest = getSuggestLabel(mActivity.mSuggestLayout,
-                            mSuggestLabelList.get(i).getKnowledgeName());
-                    mActivity.mSuggestLayout.addView(suggest);
-                }
+                refreshSuggestLayout();
             }
 
             @Override
